The video banner test on the 首页组件 page promises that the cover fills its page and that the title lies over it. Today it only compares the cover's height with the page's and asks the title for a positive height. A cover that is too narrow or shifted, or a title outside or behind the cover, would still pass. The test also runs on one screen size only.

Please make the test hold the banner to its whole promise, and check the same on a larger portrait screen, 600dp by 1024dp. The checks made today must stay.

The Javadoc on videoBannerLaysOutItsPage makes two claims: the cover fills the page, and the title, in its container, lies over it. The assertions reach only part of that. They check that the title's parent is title_container, that the title's height is above zero, and that the view with id image is as tall as the item. Nothing looks at width, at position, or at which of the two views is drawn on top.

That gap is easy to show with numbers. Take an item 600 wide and 300 high, with a cover 400 wide and 300 high placed at x 100. The present comparison is 300 against 300, so it passes, although a band of 100 is bare on each side. With whole rectangles, the expected value is (0, 0, 600, 300) and the actual one is (100, 0, 500, 300), so the check fails and the message carries both.

The title has the same weakness. Suppose the item is 320 by 180 and the title occupies (10, 150, 200, 190) in it. Its height is 40, which satisfies the present condition, yet its last 10 units hang below the cover. Asking whether the cover's rectangle (0, 0, 320, 180) contains the title's gives false, because 190 is greater than 180. A title laid out wholly below the cover fails in the same way.

To compare positions I need both views in one coordinate system. The title sits inside its container, so its own left and top are relative to the container and not to the item. The cover may also have a layout between itself and the item, since it is found by id and not by parent. ViewGroup already has offsetDescendantRectToMyCoords for this, and paired with getDrawingRect it also cancels the view's own scroll offset, which matters for a text view that may scroll its text. A small helper, boundsIn, wraps the two calls. Adding up getLeft and getTop by hand would repeat that walk with more room for error.

Containment needs one guard. Rect.contains returns false when the containing rectangle is empty, so a cover of no size cannot pass. An empty rectangle on the inside is another matter: a title with a height but no width could count as contained. I therefore assert first that the title's rectangle is not empty. This goes further than the positive height asked for today, and I keep that older check beside it.

Lying over the cover also means being drawn after it. A title hidden behind the picture would have perfectly good bounds. In a plain ViewGroup, children are drawn in child order, so the container's index has to be greater than that of the child that holds the cover. I find that child by climbing from the cover until its parent is the item. The climb ends because the cover comes from item.findViewById, as long as the cover is not the item itself. Elevation or a custom drawing order could overrule child order. I assume this item uses neither, which is probably right for a simple cover and caption but still has to be checked against the layout.

The second half is the screen. The present test sets only the application in its Config, so it runs on whatever size the test setup gives by default, which for Robolectric is a small phone unless the project says otherwise. A banner's height often follows from the screen's width, and a fixed size somewhere in the item could happen to fit a small screen and leave a gap on a larger one. One more size is a cheap way to notice that.

Robolectric lets a test choose its screen through the qualifiers of Config, so the larger case is its own test with w600dp-h1024dp. The alternative is to change the qualifiers at run time and go through both sizes in one test, but then the app has already started at the first size, and a failure does not say by its name which screen broke. I keep the size portrait and larger in both directions on purpose. A landscape screen would be shorter, and the banner might then lie below the visible part of the page, which is a different question.

The larger test first asserts that the page's configuration reports a screenWidthDp of 600. Without that, a qualifier that did not take effect would leave me with the small case run twice and a false sense of cover. Whether any code in the app remembers a screen measure in a static field between tests is something I still have to check. If it does, the larger test may show it, and that would be worth knowing.

Both tests should judge the banner by the same rules, so the existing body becomes assertTitleLiesOverCover, which takes the opened page, and opening the page moves to openHomeComponents. The test named videoBannerLaysOutItsPage keeps its name and its Config and simply calls the two. The lookup through MineMenu.showing and the idling of the main looper stay ahead of every measurement, so the widths and positions are read after the pending layout pass, just like the heights.

Some comments need care as well. The remark above the height comparison says the title only needs a positive height, which stops being true once its bounds are checked, so it has to be reworded. The comment at the top of the file speaks of two MyApplication tests, and there will be three. It also says that those tests follow taps, which holds for the home test and not for the banner ones, so I phrase that more exactly while I am there.

What the tests pin down is then the sentence in the Javadoc and nothing beyond it: the cover's rectangle equals the item's, the title's rectangle is real and lies within it, and the title's container comes later in drawing order. I leave out exact pixel sizes and margins, because those are design choices that may change without breaking the promise. The containment assertion carries a message with both rectangles, since a bare false would say little about which side is wrong.

@@ -1,20 +1,22 @@
 /*
  * Covers how page elements become views: the home tab's banners and picture group, the layout of
- * the video banner on a page opened from the mine menu, and direct conversion of element configs
- * by ElementListenerHolder. The two MyApplication tests start the whole app against StandInServer
- * and follow taps to the intents they start. The last test uses a bare Activity and hand-made
- * elements. The server is started once for the class and again in the home test before
- * MainActivity starts.
+ * the video banner, at two screen sizes, on a page opened from the mine menu, and direct
+ * conversion of element configs by ElementListenerHolder. The three MyApplication tests start the
+ * whole app against StandInServer; the home one follows taps to the intents they start. The last
+ * test uses a bare Activity and hand-made elements. The server is started once for the class and
+ * again in the home test before MainActivity starts.
  */
 package com.selveno.bdelements;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
+import android.graphics.Rect;
 import android.os.Looper;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -122,18 +124,48 @@
     @Test
     @Config(application = MyApplication.class)
     public void videoBannerLaysOutItsPage() throws Exception {
-        PageActivity page = Robolectric.buildActivity(PageActivity.class, MineMenu.open("首页组件")).setup().get();
+        assertTitleLiesOverCover(openHomeComponents());
+    }
+
+    /** The same page on a larger portrait screen: the cover still fills the page and the title
+     * still lies over it. */
+    @Test
+    @Config(application = MyApplication.class, qualifiers = "w600dp-h1024dp")
+    public void videoBannerLaysOutItsPageOnALargerScreen() throws Exception {
+        PageActivity page = openHomeComponents();
+        // Without the larger screen this test would only repeat the one above.
+        assertEquals(600, page.getResources().getConfiguration().screenWidthDp);
+        assertTitleLiesOverCover(page);
+    }
+
+    /** Opens 首页组件 from the mine menu. */
+    private static PageActivity openHomeComponents() throws Exception {
+        return Robolectric.buildActivity(PageActivity.class, MineMenu.open("首页组件")).setup().get();
+    }
+
+    /** Checks the video banner's showing item: the cover fills it, and the title is inside the
+     * cover and drawn after it. */
+    private static void assertTitleLiesOverCover(PageActivity page) throws Exception {
         View title = MineMenu.showing(page, "古城雪景视频");
         // Idling the main looper runs the pending layout pass, so the heights below are measured
         // values rather than zero.
         shadowOf(Looper.getMainLooper()).idle();
         View container = (View) title.getParent();
-        View item = (View) container.getParent();
+        ViewGroup item = (ViewGroup) container.getParent();
+        View cover = item.findViewById(R.id.image);
         assertEquals(R.id.title_container, container.getId());
         assertTrue(title.getHeight() > 0);
-        // The image must be exactly as tall as its item, while the title only needs a positive
-        // height.
-        assertEquals(item.getHeight(), item.findViewById(R.id.image).getHeight());
+        // The image must be exactly as tall as its item, and also as wide and not shifted.
+        assertEquals(item.getHeight(), cover.getHeight());
+        Rect coverBounds = boundsIn(item, cover);
+        assertEquals(new Rect(0, 0, item.getWidth(), item.getHeight()), coverBounds);
+        // An empty rectangle could count as contained, so the title needs a real size first.
+        Rect titleBounds = boundsIn(item, title);
+        assertFalse(titleBounds.isEmpty());
+        assertTrue("title " + titleBounds + " is not inside cover " + coverBounds,
+                coverBounds.contains(titleBounds));
+        // Later children are drawn over earlier ones.
+        assertTrue(item.indexOfChild(container) > childIndexHolding(item, cover));
     }
 
     /**
@@ -154,6 +186,23 @@
             }
         }
         return null;
+    }
+
+    /** Returns the view's rectangle in the ancestor's coordinates, through any layouts between. */
+    private static Rect boundsIn(ViewGroup ancestor, View view) {
+        Rect bounds = new Rect();
+        view.getDrawingRect(bounds);
+        ancestor.offsetDescendantRectToMyCoords(view, bounds);
+        return bounds;
+    }
+
+    /** Returns the index of the ancestor's direct child that is the view or holds it. */
+    private static int childIndexHolding(ViewGroup ancestor, View view) {
+        View child = view;
+        while (child.getParent() != ancestor) {
+            child = (View) child.getParent();
+        }
+        return ancestor.indexOfChild(child);
     }
 
     @Test
